The currency load configuration spells out its five field flags by hand in every static factory, six times over. The minimal configurations leave the description out only by not mentioning it, so a deliberate omission looks the same as a forgotten line. A currency field added later could be missed in one factory and silently never be loaded there. We want each distinct choice of currency fields stated once, with every field decided explicitly, and the factories relying on that. Every factory must keep returning exactly the flags it returns today, including for a null argument.

The six static factories in this class share one shape: make an instance, copy the persistent-entity part from the parent's factory of the same name, then assign the currency flags on `out`. Only that last step belongs to this class, and it is written out in full each time. The six blocks hold twenty-eight assignments between them, yet they express very few distinct decisions.

Reduced to their content, there are two selections. One gives all five flags the same value: `generar` uses its argument, while the full load without system information, the result panel and the form use true. The other turns on `simbolo`, `codigosExternos`, `generarResumenDeDocumentoComercial` and `aplicaEnOperacionesContables` and leaves `descripcion` off. Both minimal factories use that one. Everything else that separates the factories comes from the parent configuration they copy first.

The repetition matters most in the minimal pair. Nothing in their statements says that `descripcion` is off; it is simply not assigned and keeps its starting false. A comment has to explain that the absence is intended. If somebody dropped the `codigosExternos` line from one of these blocks by accident, the code would look just as reasonable as it does now, compile just as well, and quietly stop asking for the external codes.

The same weakness appears when the currency gains a field. Whoever adds a sixth flag has to remember six blocks, and a missed one gives no error: the flag stays at its starting value and that factory never requests the field. The symptom would probably surface far away, as an empty value in a form or a panel, which is a poor place to start looking for a missing assignment in a load configuration.

So I want a single method that assigns the currency flags and takes one parameter per flag, `asignarCamposDeMoneda`. Two small methods sit on top of it, one for each selection: `asignarTodosLosCamposDeMoneda(boolean valor)` passes the same value five times, and `asignarCamposMinimosDeMoneda()` passes true, false, true, true, true. Each factory then ends by naming its selection. A sixth field becomes a sixth parameter, and the compiler refuses both selections until each has decided about it. That check is what the present layout cannot offer.

A shorter way to write the minimal selection would be to turn everything on and then switch `descripcion` off. I decide against it because it brings the silent default back in the other direction: a new field would join the minimal configuration without anyone choosing that. The minimal load exists to stay small, so each of its fields should be a stated choice. The explicit call costs a few lines and answers the question for every field.

I also consider letting one factory build on another, for instance the inherited minimal one starting from the plain minimal one. That does not work cleanly, because the two differ precisely in the parent part, and the parent copy would have to run again over the result. Keeping the parent copy in each factory and sharing only the currency step follows the real boundary between what this class decides and what its parent decides.

Another route is to fold the parent copy into the shared method too, passing in the parent configuration. It would save two more lines per factory, but it ties a new signature to the declared return type of the parent's factories, which I would have to check. It would also hide which parent factory is paired with which selection. I leave `copiarA(out)` where it is, so the order stays parent first, currency flags second.

Replacing the separate Boolean flags with a set of selected fields would be the most thorough rewrite, and I reject it. These objects are in a shared DTO package and probably travel between client and server, so what an instance holds should not move for the sake of tidier factories. The new methods are private and add no state. They also build the values with `new Boolean(...)`, as the present blocks do, so even the instances are created in the same manner.

Take `generarConfiguracionMinima()` as an example. Under the present lines the four assignments give `simbolo` true, `codigosExternos` true, `generarResumenDeDocumentoComercial` true and `aplicaEnOperacionesContables` true, while `descripcion` remains at its initial false. Under the new lines the shared method receives true, false, true, true, true in the order symbol, description, external codes, summary, accounting, and assigns all five. The outcome is the same, except that the false for the description is now written down instead of being left over.

For `generar`, the argument true gives five true flags today and the new call hands true to all five parameters; false gives five false flags both ways. With null, the present code fails on `useConfig.booleanValue()` at the first assignment, unless the parent factory has already failed. I keep that same expression as the argument of the new call, so the unboxing still happens after the parent copy and still throws `NullPointerException`. No partly filled instance can escape in either case, because nothing has been returned yet.

The callers need nothing from this. Forms, documents, bank accounts and monetary values obtain their currency configuration through these factories, and every factory keeps its name, parameters and return type. Because the shared method returns the instance it was called on, a factory can return that result directly and it is the same `out` that received the parent part, not a copy of it.

The new risk is argument order. Five booleans in a row are easy to swap, and the compiler says nothing if the description and external-codes values trade places. That is why the minimal call puts each argument on its own line with the field's name beside it, and why the other selection has only one value to pass. Once those two calls are right, no factory repeats the order, so there is only one place where a swap could do harm.

A test should therefore read all five flags after each of the six factories instead of only asking whether the configuration requires loading, since that question is answered by the first true flag and would miss a swap. The two minimal factories should show the description off and the other four on; the panel, the form and the load without system information should show all five on; `generar` should be pinned for true, false and null. Those expectations hold before the rewrite as well as after it, so the test can be written first and serve as the guard while the factories are being reshaped.

@@ -35,6 +35,54 @@
 		super();
 	}
 
+	/**
+	 * The only place where the factories assign the currency flags. It takes one parameter per
+	 * flag, with no defaults, so a selection of fields cannot leave one undecided: a flag added
+	 * here must be answered by every selection below before the class compiles.
+	 *
+	 * The parent part is not touched; each factory copies it before calling a selection. Returns
+	 * this, so a factory can return the result directly.
+	 */
+	private ConfiguracionDeCargaDeMonedaDTO asignarCamposDeMoneda(
+		boolean simbolo,
+		boolean descripcion,
+		boolean codigosExternos,
+		boolean generarResumenDeDocumentoComercial,
+		boolean aplicaEnOperacionesContables)
+	{
+		this.simbolo = new Boolean(simbolo);
+		this.descripcion = new Boolean(descripcion);
+		this.codigosExternos = new Boolean(codigosExternos);
+		this.generarResumenDeDocumentoComercial = new Boolean(generarResumenDeDocumentoComercial);
+		this.aplicaEnOperacionesContables = new Boolean(aplicaEnOperacionesContables);
+
+		return this;
+	}
+
+	/**
+	 * Selection that gives the five currency flags the same value: true requests every field and
+	 * false requests none.
+	 */
+	private ConfiguracionDeCargaDeMonedaDTO asignarTodosLosCamposDeMoneda(boolean valor)
+	{
+		return this.asignarCamposDeMoneda(valor, valor, valor, valor, valor);
+	}
+
+	/**
+	 * Selection shared by the minimal configurations: every currency field except the
+	 * description, which is left out on purpose.
+	 */
+	private ConfiguracionDeCargaDeMonedaDTO asignarCamposMinimosDeMoneda()
+	{
+		// One argument per line, because the compiler cannot notice two swapped booleans.
+		return this.asignarCamposDeMoneda(
+			true,	// simbolo
+			false,	// descripcion
+			true,	// codigosExternos
+			true,	// generarResumenDeDocumentoComercial
+			true);	// aplicaEnOperacionesContables
+	}
+
 	/** metodo estatico para inicializar con el useConfig */
 	public static ConfiguracionDeCargaDeMonedaDTO generar(Boolean useConfig) 
 	{
@@ -44,14 +92,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(useConfig).copiarA(out);
 
 		// Each flag takes useConfig's value, so generar(true) asks for all five and generar(false)
-		// for none; a null useConfig throws NullPointerException when unboxed.
-		out.simbolo = new Boolean(useConfig.booleanValue());
-		out.descripcion = new Boolean(useConfig.booleanValue());
-		out.codigosExternos = new Boolean(useConfig.booleanValue());
-		out.generarResumenDeDocumentoComercial = new Boolean(useConfig.booleanValue());
-		out.aplicaEnOperacionesContables = new Boolean(useConfig.booleanValue());
-
-		return out;
+		// for none; a null useConfig throws NullPointerException when unboxed here.
+		return out.asignarTodosLosCamposDeMoneda(useConfig.booleanValue());
 	}
 
 	/** metodo estatico para crear una configuracion con todos los campos pero sin requerir la carga de los campos de informacion del sistema */
@@ -62,13 +104,7 @@
 		
 		// Every currency flag is turned on here; only the parent factory decides which
 		// system-information fields are left out.
-		out.simbolo = new Boolean(true);
-		out.descripcion = new Boolean(true);
-		out.codigosExternos = new Boolean(true);
-		out.generarResumenDeDocumentoComercial = new Boolean(true);
-		out.aplicaEnOperacionesContables = new Boolean(true);
-
-		return out;
+		return out.asignarTodosLosCamposDeMoneda(true);
 	}
 
 	/** metodo estatico para inicializar la configuracion de carga con los atributos minimos no logicos */
@@ -77,14 +113,8 @@
 		ConfiguracionDeCargaDeMonedaDTO out = new ConfiguracionDeCargaDeMonedaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(out);
 				
-		// descripcion is not set and keeps its starting false, so the minimal configuration
-		// requests the other four flags but not the description.
-		out.simbolo = new Boolean(true);
-		out.codigosExternos = new Boolean(true);
-		out.generarResumenDeDocumentoComercial = new Boolean(true);
-		out.aplicaEnOperacionesContables = new Boolean(true);
-
-		return out;
+		// The minimal selection requests four of the flags but not the description.
+		return out.asignarCamposMinimosDeMoneda();
 	}
 
 	/** metodo estatico para generar una instancia de configuracion de carga con la configuracion minima, a partir de la cual las otras configuraciones se pueden heredar */
@@ -93,14 +123,9 @@
 		ConfiguracionDeCargaDeMonedaDTO out = new ConfiguracionDeCargaDeMonedaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(out);
 				
-		// The same four flags as generarConfiguracionMinima are set, with descripcion left false;
-		// the two factories differ only in the parent configuration copied just above.
-		out.simbolo = new Boolean(true);
-		out.codigosExternos = new Boolean(true);
-		out.generarResumenDeDocumentoComercial = new Boolean(true);
-		out.aplicaEnOperacionesContables = new Boolean(true);
-
-		return out;
+		// The same selection as generarConfiguracionMinima; the two factories differ only in the
+		// parent configuration copied just above.
+		return out.asignarCamposMinimosDeMoneda();
 	}
 
 	public static ConfiguracionDeCargaDeMonedaDTO generarConfiguracionDelPanelDeResultado() 
@@ -108,15 +133,9 @@
 		ConfiguracionDeCargaDeMonedaDTO out = new ConfiguracionDeCargaDeMonedaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(out);
 
-        // The panel, form and full-load factories all turn on all five flags, so they differ from
-        // one another only in the parent part copied above.
-        out.simbolo = new Boolean(true);
-        out.descripcion = new Boolean(true);
-        out.codigosExternos = new Boolean(true);
-        out.generarResumenDeDocumentoComercial = new Boolean(true);
-        out.aplicaEnOperacionesContables = new Boolean(true);
-
-        return out;
+		// The panel, form and full-load factories all turn on all five flags, so they differ from
+		// one another only in the parent part copied above.
+		return out.asignarTodosLosCamposDeMoneda(true);
 	}
 
 	public static ConfiguracionDeCargaDeMonedaDTO generarConfiguracionDelFormulario()
@@ -124,14 +143,8 @@
 		ConfiguracionDeCargaDeMonedaDTO out = new ConfiguracionDeCargaDeMonedaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(out);
 
-
-        out.simbolo = new Boolean(true);
-        out.descripcion = new Boolean(true);
-        out.codigosExternos = new Boolean(true);
-        out.generarResumenDeDocumentoComercial = new Boolean(true);
-        out.aplicaEnOperacionesContables = new Boolean(true);
-
-        return out;
+		// The form works with the whole currency, so it requests all five fields.
+		return out.asignarTodosLosCamposDeMoneda(true);
 	}
 
 	/** metodo para generar una copia con los mismos valores que posee la instancia que invoca al metodo */
